The list adapter's getView mixes two jobs in every branch: building a fresh row and filling it with an item. The layout choice, the inflation and the holder setup are repeated case by case next to the binding code. The movie branch also parks each row's view holder in the public cache field, so that field holds an inflater for some adapters and a leftover row holder for others. Row creation should live in one place, separate from binding, and movie adapters should leave cache alone. Every row must look and bind exactly as it does today.

Today getView is one switch on viewType, and every case follows the same pattern. It takes convertView and checks it for null. When it is null, the case inflates its own layout, and for types 2, 3 and the movie type it also builds a holder with findViewById and stores it with setTag. Only after that does the case read the item and bind it. Creating a row and binding a row are therefore interleaved six times, each with its own local names (view, v, othersView, paidFunctionView, pageView, movieView), because all the locals share one switch scope.

The movie branch is the awkward one. In its null path it writes cache = new ThumbnailViewHolder(), fills that holder's imageView and textView through casts on cache, and tags the row with it. In its recycled path it writes cache = (ThumbnailViewHolder) movieView.getTag(). Both the Picasso into call and the title setText then go through ((ThumbnailViewHolder) cache). The field the class documents as the LayoutInflater therefore becomes per-call scratch storage for movie adapters. After any movie row is bound, the adapter still holds a reference to that row's holder. The comment on viewType exists only to argue that this cannot collide with the inflater branches. The state is correct, but it leaks into a public field for no reason, since a local variable would do.

I want one private routine, newRow(parent), that knows how to create an unbound row for the adapter's viewType. It inflates the right layout, and for the holder types it builds the holder and tags the row. Each case in getView then shrinks to a single line, convertView != null ? convertView : newRow(parent), followed by the binding it already does. The holder types read their holder straight from the tag, whether the row is new or recycled, because newRow has already put it there. The movie branch uses a local movieHolder taken from the tag, and cache is never assigned in getView again.

I considered splitting getView completely into one bind method per type. That would move every binding line and re-indent the whole body, and the binding is not the problem. The only duplicated, type-dependent work is creation. Factoring out creation alone keeps each binding block exactly where a reader expects it and leaves the switch in getView as the single place that decides how a row is filled. I also considered typing cache as LayoutInflater now that it only ever holds one. But it is a public Object field that callers assign, and keeping its declared type avoids any question of compatibility. Only its comment changes.

newRow must reproduce each inflation call exactly, or rows would render differently. Types 0 and 4 inflate with a null root today, so their LayoutParams come from the list rather than from the XML root. Types 1 to 3 inflate against parent without attaching. The movie type uses View.inflate with getContext() and a null root. I keep all of these as they are. Changing the roots for 0, 4 and the movie layout might well be worth doing, but it would change row sizing and is a separate question. The casts to LayoutInflater also stay per case, so a movie adapter, whose cache is null, never goes through an inflater cast at all.

The holder setup moves unchanged. Type 2 fills itemView, image, title and subtitle from layoutOthersContent, imageOthersItemIcon, textOthersItemTitle and textOthersItemDescription. Type 3 fills view, imageView and textView from layoutFunction, imageItemIcon and textItemTitle. The movie holder gets image_preview and text_title. Each is set as the tag before the row is returned, so getView can rely on getTag() for both new and recycled rows. That is the same contract the else branches already rely on for recycled rows.

The comments need care. The type 0 comment says the row shows the layout's own contents, and it moves onto the one-line return. The type 1 remark about there being no holder stays next to its findViewById calls in getView, where it is still true. The type 2 remark about recycled rows bringing back their holder is extended to cover new rows. The class header, the viewType Javadoc and the cache comment all describe the movie adapter overwriting cache, so all three are rewritten. The constructor note gains a sentence saying movie adapters may leave cache null.

The one difference a caller can observe is cache on a movie adapter. The movie list activity builds its adapter with type 5 and never assigns cache. Before, after the first getView, the field held a ThumbnailViewHolder. Now it stays null. Nothing should read cache back from a movie adapter, and the other activities and dialogs only ever write an inflater into it, but I still want to confirm that no code reads it expecting a holder.

Take a movie adapter whose first item has title "A" and url "u". For position 0 with a null convertView, today getView inflates list_item_movies, sets cache to a new holder, tags the row with it, loads "u" into cache's imageView and sets "A" on cache's textView. Afterwards adapter.cache is that holder. With the new code, newRow inflates the same layout, builds the holder and tags the row. getView reads movieHolder back from the tag, loads "u" with the ic_placeholder placeholder and sets "A". The row is identical and adapter.cache is still null.

Take a page order adapter at position 0 with a recycled convertView. Today pageView is convertView, no inflation happens, the thumbnail is loaded from the item's name or from the transparent color, and the number text becomes the page string followed by " 1". The new line also returns convertView without calling newRow, and the binding below it is untouched, so the result is the same " 1" suffix on the same view. With a null convertView, newRow inflates list_item_page_order with a null root, just as the removed block did.

Two edge cases deserve attention. A recycled row with no tag was never possible for types 2, 3 and the movie type, because every row they create is tagged before it is returned, and that still holds. A viewType outside 0 to 4, including negative values, falls into the default case in both switches, so getView and newRow always agree about which layout and holder a row has. That agreement is what makes reading the tag safe, which is why newRow switches on the same final viewType.

Null items keep their present behaviour. Types 2 and 3 skip binding when the item is null and still return the row. Types 1, 4 and the movie type dereference the item as before. Creating the row first does not change any of that, because newRow never looks at the item.

A test should pin down the following. For a movie adapter, adapter.cache is still null after getView, and the returned row's tag is a ThumbnailViewHolder whose textView shows the item title. For types 2 and 3, a new row carries a holder in its tag whose views belong to that row, and passing that row back as convertView returns the same instance with the same holder. For type 0, a non-null convertView comes back unchanged. For type 4, the number text for position 2 reads the page string followed by " 3".

@@ -2,9 +2,9 @@
  * ArrayAdapter that builds list rows with one of six layouts, chosen once by the final viewType.
  * Type 0 only inflates its layout. Types 1 to 4 bind command menu items, other items, paid
  * functions and page thumbnails, all inflated with the LayoutInflater the caller stores in cache.
- * Any other type binds movie items and uses cache for the current row's view holder instead.
- * Recycled views are reused as given, and types 2, 3 and the movie type keep their holders in the
- * view tags.
+ * Any other type binds movie items and inflates its rows itself, leaving cache untouched.
+ * New rows for every type are created in one place, separately from binding. Recycled views are
+ * reused as given, and types 2, 3 and the movie type keep their holders in the view tags.
  */
 package app.adapter;
 
@@ -33,17 +33,17 @@
 
 public final class ListItemAdapter extends ArrayAdapter {
     /**
-     * Fixed per adapter, so a movie adapter, which overwrites cache, never reaches the branches
-     * that read cache as a LayoutInflater.
+     * Fixed per adapter; it selects both the layout a new row is inflated from and how the row is
+     * bound, so creation and binding always agree on the holder kept in the row's tag.
      */
     public final int viewType;
 
-    // LayoutInflater、または動画一覧のビューコンテナ
+    // LayoutInflater（動画一覧では使用しない）
     public Object cache;
 
     /**
      * The constructors leave cache null; for types 0 to 4 the caller must set it to a
-     * LayoutInflater before the first getView.
+     * LayoutInflater before the first getView. Movie adapters may leave it null, and it stays so.
      */
     public ListItemAdapter(Context context, int resource, int viewType) {
         super(context, resource);
@@ -59,24 +59,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (viewType) {
             case 0:
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater mInflater = (LayoutInflater) cache;
-                    // Type 0 fills in no data, so every row shows the layout's own contents.
-                    view = mInflater.inflate(R.layout.list_item_canvas_position, null);
-                }
-                return view;
+                // Type 0 fills in no data, so every row shows the layout's own contents.
+                return convertView != null ? convertView : newRow(parent);
 
             case 1:
-                View v = convertView;
-
                 // ビューの使いまわし
-                if (v == null) {
-                    LayoutInflater inflater = (LayoutInflater) cache;
-                    // Without a holder, the text and icon views below are looked up again on every
-                    // call, recycled rows included.
-                    v = inflater.inflate(R.layout.list_item_grid_item, parent, false);
-                }
+                View v = convertView != null ? convertView : newRow(parent);
+                // Without a holder, the text and icon views below are looked up again on every
+                // call, recycled rows included.
 
                 // アイテムのデータ
                 CommandMenuItem item = (CommandMenuItem) getItem(position);
@@ -91,24 +81,10 @@
                 return v;
 
             case 2:
-                ItemViewHolder holder;
-                View othersView = convertView;
-
-                if (othersView == null) {
-                    LayoutInflater inflater = (LayoutInflater) cache;
-                    othersView = inflater.inflate(R.layout.list_item_others, parent, false);
-
-                    holder = new ItemViewHolder();
-                    holder.itemView = othersView.findViewById(R.id.layoutOthersContent);
-                    holder.image = (ImageView) othersView.findViewById(R.id.imageOthersItemIcon);
-                    holder.title = (TextView) othersView.findViewById(R.id.textOthersItemTitle);
-                    holder.subtitle = (TextView) othersView.findViewById(R.id.textOthersItemDescription);
-                    othersView.setTag(holder);
-                } else {
-                    // A recycled row brings back the holder that was stored in its tag when it was
-                    // first inflated.
-                    holder = (ItemViewHolder) othersView.getTag();
-                }
+                View othersView = convertView != null ? convertView : newRow(parent);
+                // A recycled row brings back the holder that was stored in its tag when it was
+                // first inflated; a new row already carries the holder newRow made for it.
+                ItemViewHolder holder = (ItemViewHolder) othersView.getTag();
                 // アイテムのデータ
                 OthersItem thisItem = (OthersItem) getItem(position);
                 // A null item leaves the views untouched, so a recycled row keeps the previous
@@ -122,21 +98,8 @@
                 return othersView;
 
             case 3:
-                ItemViewHolder2 holder2;
-                View paidFunctionView = convertView;
-
-                if (paidFunctionView == null) {
-                    LayoutInflater inflater = (LayoutInflater) cache;
-                    paidFunctionView = inflater.inflate(R.layout.list_item_paid_function, parent, false);
-
-                    holder2 = new ItemViewHolder2();
-                    holder2.view = paidFunctionView.findViewById(R.id.layoutFunction);
-                    holder2.imageView = (ImageView) paidFunctionView.findViewById(R.id.imageItemIcon);
-                    holder2.textView = (TextView) paidFunctionView.findViewById(R.id.textItemTitle);
-                    paidFunctionView.setTag(holder2);
-                } else {
-                    holder2 = (ItemViewHolder2) paidFunctionView.getTag();
-                }
+                View paidFunctionView = convertView != null ? convertView : newRow(parent);
+                ItemViewHolder2 holder2 = (ItemViewHolder2) paidFunctionView.getTag();
                 // アイテムのデータ
                 IntPair paidFunction = (IntPair) getItem(position);
                 // The pair's first value is set as the icon resource and its second as the text; a
@@ -149,13 +112,8 @@
                 return paidFunctionView;
 
             case 4:
-                View pageView = convertView;
-
                 // ビューの使いまわし
-                if (pageView == null) {
-                    LayoutInflater inflater = (LayoutInflater) cache;
-                    pageView = inflater.inflate(R.layout.list_item_page_order, null);
-                }
+                View pageView = convertView != null ? convertView : newRow(parent);
 
                 // アイテムのデータ
                 SortInfo imageItem = (SortInfo) getItem(position);
@@ -183,21 +141,10 @@
                 return pageView;
 
             default:
-                View movieView = convertView;
-
                 // ビューの使いまわし
-                if (movieView == null) {
-                    movieView = View.inflate(getContext(), R.layout.list_item_movies, null);
-
-                    // cache now holds this row's holder; it is reassigned on every call before
-                    // use, so it always refers to the row being bound.
-                    cache = new ThumbnailViewHolder();
-                    ((ThumbnailViewHolder) cache).imageView = (ImageView) movieView.findViewById(R.id.image_preview);
-                    ((ThumbnailViewHolder) cache).textView = (TextView) movieView.findViewById(R.id.text_title);
-                    movieView.setTag((ThumbnailViewHolder) cache);
-                } else {
-                    cache = (ThumbnailViewHolder) movieView.getTag();
-                }
+                View movieView = convertView != null ? convertView : newRow(parent);
+                // The holder lives only in the row's tag; cache is left as the caller set it.
+                ThumbnailViewHolder movieHolder = (ThumbnailViewHolder) movieView.getTag();
 
                 // アイテムのデータ
                 MovieItem movieItem = (MovieItem) getItem(position);
@@ -206,10 +153,59 @@
                 Picasso.get()
                         .load(movieItem.url)
                         .placeholder(R.drawable.ic_placeholder)
-                        .into(((ThumbnailViewHolder) cache).imageView);
+                        .into(movieHolder.imageView);
                 // タイトルを表示
-                ((ThumbnailViewHolder) cache).textView.setText(movieItem.title);
+                movieHolder.textView.setText(movieItem.title);
                 return movieView;
         }
     }
+
+    /**
+     * Creates a new, unbound row for viewType. Types 0 and 4 inflate from the LayoutInflater in
+     * cache without a parent, types 1 to 3 against parent without attaching, and the movie type
+     * through its Context. Types 2, 3 and the movie type look up their views once here and store
+     * the holder in the row's tag, where getView reads it back.
+     */
+    private View newRow(ViewGroup parent) {
+        switch (viewType) {
+            case 0:
+                return ((LayoutInflater) cache).inflate(R.layout.list_item_canvas_position, null);
+
+            case 1:
+                return ((LayoutInflater) cache).inflate(R.layout.list_item_grid_item, parent, false);
+
+            case 2:
+                View othersView = ((LayoutInflater) cache).inflate(R.layout.list_item_others, parent, false);
+
+                ItemViewHolder holder = new ItemViewHolder();
+                holder.itemView = othersView.findViewById(R.id.layoutOthersContent);
+                holder.image = (ImageView) othersView.findViewById(R.id.imageOthersItemIcon);
+                holder.title = (TextView) othersView.findViewById(R.id.textOthersItemTitle);
+                holder.subtitle = (TextView) othersView.findViewById(R.id.textOthersItemDescription);
+                othersView.setTag(holder);
+                return othersView;
+
+            case 3:
+                View paidFunctionView = ((LayoutInflater) cache).inflate(R.layout.list_item_paid_function, parent, false);
+
+                ItemViewHolder2 holder2 = new ItemViewHolder2();
+                holder2.view = paidFunctionView.findViewById(R.id.layoutFunction);
+                holder2.imageView = (ImageView) paidFunctionView.findViewById(R.id.imageItemIcon);
+                holder2.textView = (TextView) paidFunctionView.findViewById(R.id.textItemTitle);
+                paidFunctionView.setTag(holder2);
+                return paidFunctionView;
+
+            case 4:
+                return ((LayoutInflater) cache).inflate(R.layout.list_item_page_order, null);
+
+            default:
+                View movieView = View.inflate(getContext(), R.layout.list_item_movies, null);
+
+                ThumbnailViewHolder movieHolder = new ThumbnailViewHolder();
+                movieHolder.imageView = (ImageView) movieView.findViewById(R.id.image_preview);
+                movieHolder.textView = (TextView) movieView.findViewById(R.id.text_title);
+                movieView.setTag(movieHolder);
+                return movieView;
+        }
+    }
 }
